A feedback detail cannot tell a caller whether the server has answered yet. When an opinion has no reply, the fragment still shows the reply text and reply time, whatever they hold. If the server sends a field as JSON null, the parser may store the literal text "null", which then appears on screen. Parsing should never turn JSON null into "null". Instead it should give the empty string, just as it does for a missing field. Callers also need a simple way, `hasReply()`, to ask whether a real reply exists, so the reply section can be hidden until there is one.

Today `format` reads the reply, checks that `data` is an object, and then takes `data.optJSONObject("opinion")`. Each of the four fields is filled by its own `detailBean != null ? detailBean.optString(key) : ""` expression. The null check is repeated four times. The ternary on `data` can never take its `new JSONObject()` branch, because the guard just above has already returned when `data` is missing or not an object. The code works, but the opinion parsing is scattered across `format` and hard to extend.

The real gap is in what the fields can hold. `optString` has no special case for a key that is present with JSON null as its value. With the org.json bundled on Android, that call probably returns the string "null" and not the fallback, because the value is stringified as it stands. A server that marks an unanswered opinion with `"replymessage": null` and `"replycreatetime": null` would then give a detail whose reply reads "null". The fragment sets those strings straight into its text views. Even when the reply fields come back as "", no caller can ask whether the opinion has been answered. Each caller would have to repeat its own emptiness check.

I want the parsing of one opinion in a single place. Every field read should go through one helper that maps a null opinion, a missing key and a JSON null value all to "". `JSONObject.isNull(key)` is already true for both a missing key and `JSONObject.NULL`, so the helper returns "" in those cases and `optString(key)` otherwise. This stays inside org.json, which the file already imports, and needs no new import. The helper also takes a null source object, so a missing "opinion" goes through the same path. The existing behaviour of four empty strings for `{'code':1,'data':{}}` is kept without a separate branch.

I considered replacing `optString(key)` with `optString(key, "")`. That does not help, because on Android the fallback is only used when the stringified value is null, and JSON null stringifies to "null". The explicit `isNull` test is the dependable choice. I also considered storing a boolean read from some server flag. Nothing in the reply format names such a flag, and inventing a key would tie the client to a protocol the server may not have. So `hasReply()` is derived from the parsed reply text. It is true when `replyMessage` is non-null and holds something other than blanks. Trimming means a reply made only of spaces counts as no reply, which is what a screen that hides the reply section wants. The reply time is left out of the decision because a time with no text is not a reply anyone can read.

The opinion parsing moves into a private static `fromOpinion(JSONObject)` that builds and returns the detail. `format` then keeps only the envelope handling. It reads code and msg, returns `ResultBody.create(code, msg)` when data is missing or not an object, and otherwise returns `ResultBody.create(fromOpinion(data.optJSONObject("opinion")), code, msg)`. The dead `new JSONObject()` branch goes away because `data` is known to be non-null at that point. The comment about the server's lowercase keys moves into the new method. The comment about a missing opinion is rewritten to say that the fields become "" and the detail has no reply. The class header and the javadoc of `format` also have to mention that JSON null reads as "".

Take `{'code':1,'data':{'opinion':{'message':'m','replymessage':null,'createtime':'t1','replycreatetime':null}}}`. Under the present lines, on Android, the message is "m" and the create time is "t1". The reply message and reply create time probably both come out as "null", and a caller has no way to see that the opinion is unanswered. Under the new lines the reply message and reply create time are both "", and `hasReply()` returns false.

For a fully answered opinion with message "m", reply "r", create time "t1" and reply time "t2", both versions give "m|r|t1|t2", and `hasReply()` is true. `{'code':0,'msg':'反馈不存在'}` still yields a result with no data, since the early return is untouched. Setting the four fields in a different order inside `fromOpinion` has no visible effect, because the setters are independent.

Callers keep the same getters and setters and the same `format` signature and exceptions. The one visible difference is that a JSON null field now reads as "" and not "null". That is the point of the change, and it only affects values that were never meaningful text. `toString` keeps its labels and content, and I add nothing to it.

A test should pin down four things. First, JSON null in each of the four keys reads as "". Second, `hasReply()` is false for a reply of "", of blanks, of JSON null, and for a missing opinion. Third, `hasReply()` is true for a real reply. Fourth, the existing cases keep their values: the full opinion, the empty data object and the missing data.

@@ -1,6 +1,8 @@
 /*
  * Parses the "data.opinion" object of a server reply into one FeedBackDetail. It holds the message
- * and its create time, plus the reply text and the reply's create time, all as strings.
+ * and its create time, plus the reply text and the reply's create time, all as strings. A field the
+ * server leaves out or sends as JSON null reads as "", never as the text "null". hasReply tells
+ * whether the server has answered the opinion yet.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * Throws JSONException when response is not a JSON object. The result carries code and msg but
-     * no time.
+     * no time. A JSON null in any opinion field reads as "".
      */
     public static ResultBody<FeedBackDetail> format(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
@@ -29,17 +31,9 @@
             return ResultBody.create(code, msg);
         }
         JSONObject data = jsonObject.optJSONObject("data");
-        // When data holds no "opinion" object, detailBean is null and all four fields are set to
-        // "".
-        JSONObject detailBean = data != null ? data.optJSONObject("opinion") : new JSONObject();
-        FeedBackDetail detail = new FeedBackDetail();
-        detail.setMessage(detailBean != null ? detailBean.optString("message") : "");
-        // Server keys are lowercase with no separators, for example "replymessage" and
-        // "replycreatetime".
-        detail.setReplyMessage(detailBean != null ? detailBean.optString("replymessage") : "");
-        detail.setCreateTime(detailBean != null ? detailBean.optString("createtime") : "");
-        detail.setReplyCreateTime(detailBean != null ? detailBean.optString("replycreatetime") : "");
-        return ResultBody.create(detail, code, msg);
+        // When data holds no "opinion" object, all four fields are set to "" and the detail has no
+        // reply.
+        return ResultBody.create(fromOpinion(data.optJSONObject("opinion")), code, msg);
     }
 
     public void setMessage(String message) {
@@ -74,6 +68,14 @@
         return replyMessage;
     }
 
+    /**
+     * True once the server has answered the opinion, that is when the reply text holds something
+     * other than blanks. The reply create time plays no part.
+     */
+    public boolean hasReply() {
+        return replyMessage != null && replyMessage.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Labels use the server's key spelling rather than the field names.
@@ -84,4 +86,30 @@
                 ", replycreatetime='" + replyCreateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a detail from one "opinion" object. A null opinion, a missing key or a JSON null value
+     * all give "".
+     */
+    private static FeedBackDetail fromOpinion(JSONObject opinion) {
+        FeedBackDetail detail = new FeedBackDetail();
+        detail.setMessage(readString(opinion, "message"));
+        // Server keys are lowercase with no separators, for example "replymessage" and
+        // "replycreatetime".
+        detail.setReplyMessage(readString(opinion, "replymessage"));
+        detail.setCreateTime(readString(opinion, "createtime"));
+        detail.setReplyCreateTime(readString(opinion, "replycreatetime"));
+        return detail;
+    }
+
+    /**
+     * Reads one string field. isNull is true both for a missing key and for JSON null, so neither
+     * can come back as the text "null".
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
